On a lock record, the name, mute, channel mode and netcode mode each have a flag saying that the value was changed, but value and flag are independent. Code that edits one of these settings and forgets the flag sends a new value marked as unchanged, and nothing in the record helps prevent that. We want a way to change each of the four that keeps its flag in step, and that raises no flag when the value is already the requested one. Code that assigns the fields directly must keep working exactly as today, and the record's fields must stay the same.

The record is a set of public fields, and four of them have a companion boolean: name has is_name_changed, is_mute has is_mute_changed, is_channel_mode has is_channel_mode_changed and netcode_mode has is_netcode_mode_changed. The comment on the flags says that they sit beside the values they name and are sent as plain booleans. That is the whole relationship today. Assigning is_mute does nothing to is_mute_changed, so every piece of code that edits a setting has to remember a second assignment to a differently named field.

The failure is quiet. Take a record with is_mute false and is_mute_changed false, and let some code write is_mute = true. The record now holds is_mute true and is_mute_changed false, a new value that claims not to be new. Whoever reads the flag on the other side probably uses it to decide whether the setting needs attention, so the change could be ignored. The opposite slip is just as easy: raising the flag when the user confirmed the value that was already there.

I want one operation per setting that does both halves. changeMute(true) on that same record leaves is_mute true and is_mute_changed true. Calling changeMute(true) again finds nothing to do and leaves both fields alone. changeName, changeChannelMode and changeNetcodeMode follow the same pattern, so the rule lives in the class that owns the fields and is not restated wherever a lock is edited.

Making the fields private behind setters would enforce the rule more strictly, but it is not open to me. The server code builds a BPSLock with new and then assigns fields such as auto_locking_delay and day_lock_out directly, and that has to keep compiling and behaving as it does. It also makes sense for a first fill: populating a fresh record is not a change to an existing lock, and a plain assignment should not mark it as one. So the fields stay public, and the comments on them say which method to use for an edit. The limit of this is that a direct write can still leave a flag behind; the class offers the safe route but cannot force it.

Another approach is to remember the original values and work the flags out when they are needed. That requires extra state in an object whose fields are sent, and additional fields could end up in the payload. The mapping is probably done by reflection over the fields, which I would still confirm, and in that case methods are invisible to it. I also start the names with change and not with get, set or is, so a mapper that looks for bean accessors has no reason to treat them as properties. No field is added, renamed or moved.

The netcode mode deserves care because its starting value is 1. On a new BPSLock, changeNetcodeMode(1) raises nothing, since the record already says 1, while changeNetcodeMode(0) stores 0 and sets is_netcode_mode_changed to true. Comparing with the current field gives the right answer here without any special case, whereas a check against zero would get both calls wrong.

The name is the only one of the four that is a reference, and it has no default, so it is null on a fresh record. Comparing with Objects.equals covers null on either side and compares text, not identity. Going from null to "Front" counts as a change, and so does going from "Front" to null; passing another String with the same characters does not. There is also nick_name right next to it, and no flag carries that name, so changeName leaves it alone and its comment says so. If the two should move together, that is a decision for the caller.

A flag that is up stays up. If is_channel_mode goes from false to true and back to false through changeChannelMode, the record ends with the value false and is_channel_mode_changed true. The object does not know which value was last stored, so it cannot tell that the round trip cancels out, and an unneeded mark is safer than a missing one. For the same reason a call that changes nothing must not lower a flag that an earlier edit raised. I put this in the comment on the flags so nobody expects them to be reset here.

A test should pin down, for each of the four, that a different value updates both fields, that an equal value leaves a false flag false, and that an equal value leaves a true flag true. For the netcode mode it should start from a new instance and try both 1 and 0; for the name it should include null in both directions and check that nick_name is untouched. One more case should assign the fields directly and confirm that the flags do not move, since existing callers depend on that.

@@ -7,6 +7,8 @@
 
 import com.melrato.quaretor.backup.Deletable;
 import com.melrato.quaretor.backup.Updatable;
+
+import java.util.Objects;
 
 public class BPSLock implements Updatable, Deletable {
 
@@ -30,13 +32,21 @@
 
     public String DID;
     public String nick_name;
+    /**
+     * Use changeName to edit an existing lock; a direct write leaves is_name_changed as it is.
+     */
     public String name;
     public String mac_address;
     public int auto_locking_delay;
     /**
-     * A BPSLock built with new starts with netcode_mode 1, not 0.
+     * A BPSLock built with new starts with netcode_mode 1, not 0. Use changeNetcodeMode to edit
+     * an existing lock; a direct write leaves is_netcode_mode_changed as it is.
      */
     public int netcode_mode = 1;
+    /**
+     * Use changeChannelMode and changeMute to edit these two on an existing lock; a direct write
+     * leaves their flags as they are.
+     */
     public boolean is_channel_mode;
     public boolean is_mute;
     public int roll;
@@ -66,7 +76,9 @@
     public String end_version = "06";
     public boolean is_name_changed;
     /**
-     * These flags sit beside the values they name and are sent as plain booleans.
+     * These flags sit beside the values they name and are sent as plain booleans. The change
+     * methods below raise them, and is_name_changed above, together with the value. They never
+     * lower a flag, not even when a value goes back to what it was.
      */
     public boolean is_mute_changed;
     public boolean is_channel_mode_changed;
@@ -80,4 +92,44 @@
     public int battery_status;
     public int battery_updated;
 
+    /**
+     * Sets name and raises is_name_changed if the name differs. nick_name is not touched.
+     */
+    public void changeName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            is_name_changed = true;
+        }
+    }
+
+    /**
+     * Sets is_mute and raises is_mute_changed if the value differs.
+     */
+    public void changeMute(boolean mute) {
+        if (is_mute != mute) {
+            is_mute = mute;
+            is_mute_changed = true;
+        }
+    }
+
+    /**
+     * Sets is_channel_mode and raises is_channel_mode_changed if the value differs.
+     */
+    public void changeChannelMode(boolean channelMode) {
+        if (is_channel_mode != channelMode) {
+            is_channel_mode = channelMode;
+            is_channel_mode_changed = true;
+        }
+    }
+
+    /**
+     * Sets netcode_mode and raises is_netcode_mode_changed if the value differs.
+     */
+    public void changeNetcodeMode(int netcodeMode) {
+        if (netcode_mode != netcodeMode) {
+            netcode_mode = netcodeMode;
+            is_netcode_mode_changed = true;
+        }
+    }
+
 }
